The distance screen throws away typed input without a word. A user who changes the distance and then taps the left title button, presses back, or skips ahead from the guide loses the new value and is never told it was not saved. Before leaving with a valid distance that differs from the stored one, the user should be asked whether to save it, drop it or stay. Saving from there should act exactly like the save button. That button must also stop crashing on unfinished input such as a lone "." and show a message instead.

The screen has one way to keep a distance, the save button, and several ways to leave without keeping it. The left title button calls finish() straight away. The right title button, when isGuide is true, starts MainActivity straight away. The back key has no handling of its own here, so it probably just closes the screen. None of these looks at what is in et_distance, so a changed number disappears without any sign that it was never sent.

It matters because typing looks like enough. The field is prefilled with the stored value, so after changing it the user sees their new number sitting exactly where the old one was. Someone who types 35 over 12 and goes back has good reason to think the distance is now 35, while userInfo.distance is still "12". The guide makes this easier to hit, because the right title button offers a way forward that skips the save altogether. I know that the real-name authentication screen opens this one with isGuide set to true, and that the settings screen opens it without the extra, so both modes are in use.

The fix is to put one question in front of every exit. I want a single method, leaveScreen, that takes the exit as a Runnable. If there is nothing worth asking about, it runs the exit at once. Otherwise it shows a dialog with three choices: save, do not save, or cancel. Each exit keeps its own action: finish() for the left button, starting MainActivity for the right one, and super.onBackPressed() for the back key. A boolean telling the method where to go would be shorter, but it would force the back key and the left button onto the same call and bypass whatever the base class does on back.

Saving silently on exit would be simpler, but I reject it. A user who leaves may well be abandoning a mistyped number, and sending it to the server without consent is worse than losing it. Asking is the only option that is right in both cases.

The save choice has to follow the same route as the save button, with the same checks and the same success handling. Today that route lives inside the switch in OnClick, where a dialog cannot sensibly reach it. I move it into saveDistance and let both callers use it. The login check, the empty check with "请输入距离", the non-positive check with "距离大于1km", and the call to submitDistance with the typed string all keep their order and wording.

Moving that code brings a real fault to the surface. The handler calls Double.valueOf(distance) with no protection, while the text watcher catches NumberFormatException for the same text and deliberately leaves partial input alone. So "." can stay in the field, pass the empty check, and then throw out of the click handler when the user taps save. The leave check has to read the same text too, and a third separate parse would only widen the disagreement.

I therefore add parseDistance, which returns null for empty or unreadable text and a Double otherwise. The watcher, the save path and the leave check all use it. For ".", the present handler dies with NumberFormatException; the new one gets null, shows "请输入正确的距离" and returns. In the watcher, null simply means return, as the catch block does now, and a value above 500 is still replaced with "500".

The next question is when to ask. Comparing strings would be the obvious test, but it gives odd answers. If the stored value is "12" and the field says "12.0", the strings differ while the distance does not, and a question about saving would be noise. I compare the parsed values instead. The save button still sends the typed string as it stands, so anyone who cares about the exact spelling can store it that way.

I also ask only when saving could succeed. If the field is empty, holds ".", or holds "0", choosing to save would only bring up a toast refusing it, so the question would be a dead end. In those cases the screen leaves at once, as it does now. The same reasoning covers a user who is not logged in: saveDistance would return silently, so leaving must not offer it. With no cached user there is nothing to compare against, and the success callback writes into that same object, so I do not ask then either.

Here is the main case with values. The stored distance is "12", the field says "35", and the user taps the left title button. Today finish() runs and "12" remains stored. With the change, the dialog says "距离35km尚未保存，是否保存？". Saving calls submitDistance("35"), not saving runs finish(), and cancelling leaves the screen with 35 still typed. If the field still says "12", parseDistance gives 12.0 on both sides and finish() runs immediately, with no extra tap.

One consequence in guide mode deserves a decision. If the user presses back there and then chooses to save, the result is whatever a normal guide save does, not a return to the previous screen. I accept that. Having the same button mean two different things depending on how the dialog came up would be harder to explain, and a user who has just confirmed a distance has finished this step.

Choosing not to save after tapping the right title button in guide mode starts MainActivity and leaves this screen underneath, as that button does now. I do not reset the field at that point. If the user comes back, their number is still there, and leaving again asks again, which is honest because it is still unsaved.

A dialog tied to the activity must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is then gone, but the user is still on the screen and will meet it again on the next attempt to leave. I use the platform AlertDialog, which needs no new resources, and I write the texts inline as the toasts already are.

A test should pin down the decision rather than the dialog's look. With "12" stored, "35" must ask from the left button, the back key and the guide button, while "12", "12.0", "", "." and "0" must leave directly. Declining must run the exit that was requested and send nothing. Cancelling must do neither. Saving must send the typed string once. Separately, tapping save with "." must show a message and make no request, and typing 501 must still turn into 500.

@@ -3,10 +3,13 @@
  * server and, on success, writes it into the cached UserInfo. The isGuide intent flag changes the
  * title bar and sends the user on to MainActivity after a save, or when the right title button is
  * tapped. The text watcher enforces the upper bound as the user types, and the save handler checks
- * for empty or non-positive input before submitDistance runs.
+ * for empty, unreadable or non-positive input before submitDistance runs. Leaving with a valid
+ * distance that differs from the stored one first asks whether to save it.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,29 +56,16 @@
      * the right title button.
      */
     private boolean isGuide;
+    /**
+     * Question about an unsaved distance; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.tv_save})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // A tap while logged out is ignored silently.
-                if (!UserManager.isLogin()){
-                    return;
-                }
-                String distance = et_distance.getText().toString();
-                if (StringUtils2.isEmpty(distance)) {
-                    ToastUtils.show("请输入距离");
-                    return;
-                }
-                // Zero or negative values are rejected, e.g. "0" or "0.0"; values above 500 cannot
-                // get here because the text watcher has already replaced them.
-                if (Double.valueOf(distance)<=0){
-                    ToastUtils.show("距离大于1km");
-                    return;
-                }
-             // The typed string, not the parsed number, is sent and stored, so "12.50" is kept
-             // exactly as entered.
-             submitDistance(distance);
+                saveDistance();
                 break;
         }
     }
@@ -86,16 +76,26 @@
         mTitleBar.setLeftClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View view) {
-                finish();
-            }
-        });
-        // Only acts in guide mode; it opens MainActivity without saving and without finishing this
-        // screen.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+        // Only acts in guide mode; it opens MainActivity without finishing this screen, unless the
+        // user chooses to save a changed distance first.
         mTitleBar.setRightClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View view) {
                 if(isGuide){
-                    startActivity(new Intent(context,MainActivity.class));
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(context,MainActivity.class));
+                        }
+                    });
                 }
             }
         });
@@ -110,10 +110,8 @@
                 // Each change is parsed; partial input that cannot be parsed, such as "." or "-",
                 // is left alone.
                 if(!StringUtils2.isEmpty(charSequence.toString())){
-                   double value;
-                   try {
-                       value = Double.valueOf(charSequence.toString());
-                   } catch (NumberFormatException e) {
+                   Double value = parseDistance(charSequence.toString());
+                   if(value == null){
                        return;
                    }
                    // Example: typing 5, 50, 501 triggers the clamp at "501", shows the toast,
@@ -160,8 +158,107 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                SetDistanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Runs the given exit, after asking first if a changed distance would be lost.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedDistance()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("距离" + et_distance.getText() + "km尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDistance();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only for input that saveDistance would accept. Numbers are compared, so "12.0" does not
+     * count as a change from "12".
+     */
+    private boolean hasUnsavedDistance() {
+        Double typed = parseDistance(et_distance.getText().toString());
+        if (!UserManager.isLogin() || userInfo == null || typed == null || typed <= 0) {
+            return false;
+        }
+        return !typed.equals(parseDistance(userInfo.distance));
+    }
+
+    /**
+     * Returns null for empty text and for partial input such as "." or "-".
+     */
+    private Double parseDistance(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed distance and sends it; used by the save button and by leaveScreen.
+     */
+    private void saveDistance() {
+        // A tap while logged out is ignored silently.
+        if (!UserManager.isLogin()){
+            return;
+        }
+        String distance = et_distance.getText().toString();
+        if (StringUtils2.isEmpty(distance)) {
+            ToastUtils.show("请输入距离");
+            return;
+        }
+        Double value = parseDistance(distance);
+        if (value == null) {
+            ToastUtils.show("请输入正确的距离");
+            return;
+        }
+        // Zero or negative values are rejected, e.g. "0" or "0.0"; values above 500 cannot get
+        // here because the text watcher has already replaced them.
+        if (value<=0){
+            ToastUtils.show("距离大于1km");
+            return;
+        }
+        // The typed string, not the parsed number, is sent and stored, so "12.50" is kept exactly
+        // as entered.
+        submitDistance(distance);
     }
 
     /**
